When the web checkout page (PayPal, MyCard, ZGold) fails to load, the pay screen just shows the WebView's built-in error page or whatever the gateway returned. The user cannot retry. The only way out is Back, which cancels the payment. The status text view in the layout is looked up but always stays hidden. When the main checkout page fails with a network error or an HTTP error status, the screen should show a short error message in place of the WebView. Tapping it should retry the failed page. A successful retry or going back must return to the normal page.

Today the handler inflates the pay layout and finds two views, `statusText` and `webView`. The only thing it ever does with `statusText` is set it to `View.GONE` in `onCreate`. After the user picks PayPal, MyCard or ZGold in the picker, `onActivityResult` makes the WebView visible, builds the gateway URL with `buildPayUrl`, reports the pay start and loads it. From then on every failure goes through the `WebViewClient` callbacks. The legacy `onReceivedError` builds an error code, description and URL string, logs it, and forces the WebView visible. The M+ `onReceivedError` and the `onReceivedHttpError` callback also only log and force the WebView visible.

So a failed checkout leaves the user stuck in front of a Chromium network error page or a gateway 5xx page. No retry is offered, and `onBackPressed` finds nothing to go back to and finishes with a cancel result. A brief connectivity hiccup turns into a cancelled purchase, which is the worst outcome for a pay screen. The pieces for a better experience are already there. `statusText` exists and is hidden, and `reload(View)` exists and reloads the WebView. Nothing connects them to failures.

I want an explicit "load failed" state on the handler. It is entered only when the main frame fails. While it holds, the WebView is hidden and `statusText` shows a compact reason. Tapping that text retries. The state is left when the user retries, when a new pay page is loaded, or when Back navigates to an earlier page. I keep three fields: `loadFailed`, `failedUrl` for the URL to retry, and `failedReason` for the text shown. I also remember the last built pay URL in `payUrl`. If the platform hands over an empty failing URL, retry falls back to the checkout entry point.

Which callbacks count as a main-frame failure matters. The legacy `onReceivedError(view, errorCode, description, failingUrl)` is only called for the main frame. On M and above the platform's default implementation of the request-based `onReceivedError` forwards main-frame errors to that legacy method. The M+ override here already calls `super` first, so handling the failure in the legacy callback covers every API level exactly once. In the M+ override I only have to stop forcing the WebView visible. Otherwise, right after super has hidden the WebView and shown the error, that line would show the broken page again. Sub-resource errors such as a missing image or tracker never should have touched visibility, because the WebView is already visible while a pay page loads.

`onReceivedHttpError` fires for every response with an error status, sub-resources included. I check `request.isForMainFrame()` and treat only the document's own status as a failure, shown as "HTTP " plus `errorResponse.getStatusCode()`. A failing favicon or analytics request then does not knock out a working checkout page. The SSL error callback I leave exactly as it is. The platform's default handling there is deliberate, and this change is about connectivity and server failures, not certificates.

Timing between callbacks is the delicate part. A failed load still produces `onPageStarted` and `onPageFinished` for the error page, and the order relative to `onReceivedError` is not guaranteed across WebView versions. Clearing the failure flag in `onPageStarted` is tempting but fragile. The error page's start may arrive after the error with a URL that is not the failing one, and that would wrongly wipe the state. So I clear the state only on explicit user-driven transitions: a retry, a new pay page, or `goBack`. `onReceivedError` shows the error view immediately. `onPageFinished` shows it again when `loadFailed` is still set, which also undoes any visibility change a later callback made in between. Once the WebView is hidden, the user cannot interact with the hidden page, so no navigation happens inside it that could need a reset.

Retry is a tap on `statusText`. I attach a click listener in `onCreate` that calls the existing public `reload(View)`, so the existing entry point and the new one behave the same. `reload` changes only when a failure is recorded. In that case it clears the error view and calls `loadUrl` on the failed URL, which is more predictable than `reload()` on a WebView whose current entry is an error page. With no failure recorded it keeps its present behaviour: make the WebView visible and `reload()`. Any existing caller of `reload(View)` outside this class, probably a layout or activity forwarding a button click, sees no difference in the normal case.

I retry the failed URL rather than rebuild the checkout from scratch. That keeps the user on the step that failed, for example a gateway redirect after the order was created. Re-running `buildPayUrl` and `reportPayStart` would report a second pay start for the same purchase. The fallback to `payUrl` only applies when the platform supplies no failing URL.

The three web pay branches in `onActivityResult` currently repeat the same four lines. Each needs one more thing now: clearing any earlier failure state and recording the URL. Instead of growing three copies, I route them through one private `loadPayPage(PayWay)`. It builds the URL into `payUrl`, clears the error view (which makes the WebView visible, as each branch did first), reports the pay start and loads the URL. The calls keep their order apart from the log line inside `buildPayUrl`, and `reportPayStart` still runs once per selection. The GOOGLE and ONESTORE branches stay untouched.

In `onBackPressed`, when `webView.canGoBack()` is true, I clear the error state before `goBack()`. Going back from a failed later step returns to a real page, which must not stay hidden behind a stale message. If the very first checkout load failed, the error entry is the only history entry, so `canGoBack()` is false and Back still cancels with the same result and message as today.

The message is deliberately language-neutral: the platform description followed by the numeric code in parentheses, or "HTTP" plus the status. That avoids resource keys that may not exist, and the legacy callback already assembles the same pieces for its log line. `showLoadError` dismisses the progress dialog, because `onPageFinished` may come late or, in odd cases, not at all for an aborted load.

Two examples. Say the user picks PayPal while offline and the platform reports a host lookup failure, error code -2. Today `onReceivedError` logs the code, description and URL, the WebView stays visible with the engine's offline page, and Back cancels the purchase. Afterwards the WebView is hidden and `statusText` reads the platform description followed by " (-2)". Tapping it loads the same failing URL again, and once online the checkout appears normally. In the second case the MyCard gateway answers its main document with 502. Today the gateway's 502 page is shown. Afterwards `statusText` shows "HTTP 502", and a tap reloads that URL. If the same 502 hits only a sub-resource, the page stays as it is in both versions.

A test should pin down four things. First, a main-frame `onReceivedError` hides the WebView and shows `statusText` with the code in the text, and a later `onPageFinished` does not undo this. Second, a sub-resource HTTP error leaves visibility alone. Third, `reload(View)` after a failure calls `loadUrl` with the failing URL and shows the WebView again, while `reload(View)` without a failure still calls `reload()`. Fourth, Back with no history still produces the cancel result.

@@ -42,6 +42,12 @@
 
     private WebView webView;
     private TextView statusText;
+    //当前支付页地址，加载失败且拿不到失败地址时用于重试
+    private String payUrl;
+    //主页面是否加载失败，失败时隐藏 webView 并显示可点击重试的提示
+    private boolean loadFailed;
+    private String failedUrl;
+    private String failedReason;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +102,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            if (loadFailed) {
+                //错误页加载完成后仍保持错误提示，避免其他回调把 webView 重新显示出来
+                showLoadError(failedReason);
+            }
         }
 
         // 老版本回调
@@ -107,8 +117,9 @@
             builder.append("错误代码:" + errorCode + "\n")
                     .append("描述:" + description + "\n")
                     .append("地址:" + failingUrl);
-            webView.setVisibility(View.VISIBLE);
             logError("onReceivedError0 " + builder.toString());
+            //主页面加载失败（M 及以上版本由新回调的默认实现转发到这里），显示错误提示并允许点击重试
+            markLoadFailed(failingUrl, description + " (" + errorCode + ")");
         }
 
         // 新版本回调
@@ -120,7 +131,7 @@
             //error 可显示错误代码error.getErrorCode()，描述error.getDescription()
             //request 可显示地址等request.getUrl()
             logError("onReceivedError1 " + error.toString());
-            webView.setVisibility(View.VISIBLE);
+            //主页面错误已由 super 转发到旧回调处理，子资源错误不影响页面展示
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -130,7 +141,10 @@
             //error 可显示错误代码error.getErrorCode()，描述error.getDescription()
             //request 可显示地址等request.getUrl()
             logError("onReceivedHttpError " + errorResponse.toString());
-            webView.setVisibility(View.VISIBLE);
+            //只有主页面的 HTTP 错误才视为加载失败，图片等子资源出错不处理
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -180,6 +194,13 @@
         statusText = findView("shunbdy_sdk_pay_tview_msg");
         webView = findView("shunbdy_sdk_pay_webview");
         statusText.setVisibility(View.GONE);
+        //加载失败时点击提示文字重试
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(v);
+            }
+        });
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         // chrome://inspect/#devices，只在 debuggable 包里打开
@@ -287,15 +308,9 @@
                 result.setCancel().setErrorMsg(getString("shunbdy_sdk_msg_fail_pay_cancel")).setExtra(payParams.getExt());
                 finishWithResult(result);
             } else if (way == PayWay.PAYPAL) {
-                webView.setVisibility(View.VISIBLE);
-                String url = buildPayUrl(way.getUrl());
-                reportPayStart();
-                webView.loadUrl(url);
+                loadPayPage(way);
             } else if (way == PayWay.MYCARD) {
-                webView.setVisibility(View.VISIBLE);
-                String url = buildPayUrl(way.getUrl());
-                reportPayStart();
-                webView.loadUrl(url);
+                loadPayPage(way);
             } else if (way == PayWay.GOOGLE) {
                 webView.setVisibility(View.GONE);
                 //直接跳到对应的支付界面
@@ -304,10 +319,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else if (way == PayWay.ZGOLD) {
-                webView.setVisibility(View.VISIBLE);
-                String url = buildPayUrl(way.getUrl());
-                reportPayStart();
-                webView.loadUrl(url);
+                loadPayPage(way);
             } else if (way == PayWay.ONESTORE) {
                 webView.setVisibility(View.GONE);
                 //直接跳到对应的支付界面
@@ -324,6 +336,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (webView.canGoBack()) {
+            //返回上一页时清除错误提示
+            clearLoadError();
             webView.goBack();
         } else {
             //取消
@@ -343,8 +357,44 @@
     }
 
     public void reload(View view) {
+        if (loadFailed && failedUrl != null) {
+            //重新加载失败的页面
+            String url = failedUrl;
+            clearLoadError();
+            webView.loadUrl(url);
+            return;
+        }
+        clearLoadError();
+        webView.reload();
+    }
+
+    private void loadPayPage(PayWay way) {
+        payUrl = buildPayUrl(way.getUrl());
+        clearLoadError();
+        reportPayStart();
+        webView.loadUrl(payUrl);
+    }
+
+    private void markLoadFailed(String url, String reason) {
+        loadFailed = true;
+        failedUrl = (url == null || url.trim().isEmpty()) ? payUrl : url;
+        failedReason = reason;
+        showLoadError(reason);
+    }
+
+    private void showLoadError(String reason) {
+        dismissProgress();
+        webView.setVisibility(View.GONE);
+        statusText.setText(reason == null ? "" : reason);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        failedReason = null;
+        statusText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.reload();
     }
 
     private void reportPayStart() {
